The loyalty transactions screen does too much work while it pages. Every change in the paging load state, and every change in the number of loaded movements, re-runs the whole screen body, including the app bar, although most of these changes affect only the end of the list. The list also treats movement rows, loading rows and the closing gap as interchangeable when it recycles them, and composes each loading block in one go.

Paging and scrolling should redo only the parts whose content changes. What the user sees, and how back and pull-to-refresh behave, must stay the same.

TransactionsContent starts by reading movements.loadState into a local value and then computes isRefreshing and isInitialLoading from that value and movements.itemCount. Both properties of LazyPagingItems are backed by Compose snapshot state. Because the reads happen directly in the function body, the whole function subscribes to them, and any new load state or item count invalidates all of TransactionsContent.

That is expensive because the body is the widest scope on the screen. It calls Scaffold and builds the topBar lambda, which holds the app bar, its icon button, its resource lookups and the divider. That lambda calls finish(), so it captures the activity, which Compose does not regard as stable. Depending on whether strong skipping is enabled in the compiler, the lambda may be a new object on each run, and then the app bar is composed again as well. I don't want the cost to depend on that setting.

Take a screen with 20 loaded movements where the user scrolls to the end and the next page starts loading. The append state goes from not loading to Loading, so loadState gets a new value and the body runs again. isRefreshing is false before and false after, because refresh is not Loading. isInitialLoading is also false both times. The full run therefore yields the same two flags, and the only real difference is the skeleton at the end of the list. When the page arrives and the count becomes 40, the item count and the load state both change, and the body is invalidated again for the same two false values.

The fix is to separate observing the raw state from reacting to a flag. I wrap each condition in derivedStateOf inside remember(movements) and use the resulting delegates only where the value is needed. A derived state notifies its readers only when its result changes. In the example above, isRefreshing and isInitialLoading stay false through both steps, so nothing that depends on them is told to run again. The function body itself no longer reads loadState or itemCount at all.

The append condition needs the same treatment. At present the list content tests loadState.append on the captured value, so it can only see a new state if TransactionsContent runs again. Once the body stops doing that, the list needs its own live source. A third derived flag, isAppending, provides it, and the LazyColumn content block reads it directly. That block is not a composable. The lazy layout observes the state read inside it and rebuilds its item description when that state changes, so starting an append updates the list without going through Scaffold.

I could read movements.loadState inside the list block instead of adding a flag. That would work, but the block would then be rebuilt for every load state change, including a prepend change that matters to nothing here. With derived flags it is rebuilt when the item count changes or when one of the two flags it uses flips, which is exactly when its output can differ.

The remember key matters. The derived blocks capture movements, so if a caller passes a different LazyPagingItems instance, the flags have to be created again for it. Without the key they would keep watching the old instance. With remember(movements), a new instance gives new derived states, and the same instance keeps the existing ones.

For the app bar I move its content into a private composable that takes only a callback. The callback that finishes the activity is held with remember(this), so the topBar lambda captures a stable function value instead of the activity. If TransactionsContent does run again for another reason, such as its parent recomposing, the bar's only parameter is unchanged and it can be skipped. The title, tag, colours, padding and the action of the arrow move over as they are.

The second cost is in the lazy list. None of the entries declares a content type, so they all count as the same type and LazyColumn may hand the retained composition of a movement row to the closing Spacer or to a skeleton block. Those have nothing in common, so the retained nodes are thrown away and composed afresh. Giving movements, skeleton rows and the closing gap separate types lets a row that scrolls off be reused for another row of the same shape, which is what recycling is for.

The skeleton block is also one lazy item holding a Column of three MovementItem calls, so all three are composed as soon as any part of the block is needed. I turn it into three lazy rows through one LazyListScope helper, used for both the first load and the append. Each row can then be composed, recycled and discarded separately. The LazyColumn call sets no item spacing, so three stacked items take the same positions as three children of a plain Column.

The entry counts change slightly and are worth checking. During an append with 20 movements, the list holds 20 rows plus one skeleton item today, 21 entries in all. With the new helper it holds 20 plus 3, so 23. During the first load it holds one skeleton item and the gap today, and three skeleton rows and the gap afterwards. Once the second page is in, both versions hold 40 rows and the gap, 41 entries. The extra indices always come after the loaded movements or appear when there are none, so they shift no movement's index.

I leave two things alone. Stable item keys would help when a refresh inserts movements at the top, but they need a field of LoyaltyMovementUIItem that is guaranteed to be unique, and that has to be checked first, because duplicate keys make LazyColumn throw. Each visible row also still reads movements[index], so its item scope is invalidated when the loaded list changes. That read is what tells Paging which positions are on screen, and replacing it with a silent peek would risk stopping further pages from loading.

From outside the screen nothing changes. TransactionsContent keeps its name and its single parameter, and the Dagger component injects the activity exactly as before. The refresh spinner still requires refresh to be Loading with more than 0 items, and the first-load skeleton still requires refresh to be Loading with exactly 0, so the two still exclude each other.

A Compose test should pin the behaviour first: three loading rows and no spinner for a refresh with 0 items, the spinner with rows kept for a refresh with 20 items, and three loading rows after the last movement during an append. For the performance side, it could count compositions of the top bar while the append state goes to Loading and back, and expect no additional ones. Clicking the arrow should still finish the activity, since that callback now passes through a remembered lambda.

@@ -2,8 +2,9 @@
  * Shows a screen of loyalty point movements that loads page by page. The activity injects its
  * dependencies, then collects the view model's paged movements into Compose and passes them to
  * TransactionsContent. TransactionsContent reads the Paging load states to choose between skeleton
- * rows, a pull-to-refresh spinner and an appended loading block. The system back button and the
- * app bar arrow both close the activity.
+ * rows, a pull-to-refresh spinner and an appended loading block. It reads them through derived
+ * flags, so a load state change redraws only the parts whose flag flips. The system back button
+ * and the app bar arrow both close the activity.
  */
 package com.ralvivel.consumer.loyalty.transactions
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,6 +28,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -90,38 +95,32 @@
     @Composable
     fun TransactionsContent(movements: LazyPagingItems<LoyaltyMovementUIItem>) {
         val pullToRefreshState = rememberPullToRefreshState()
-        val loadState = movements.loadState
+        // The callback is remembered so that the top bar gets the same instance every time and can
+        // be skipped.
+        val onBackClick: () -> Unit = remember(this) { { finish() } }
+        // The load state and the item count are read only inside derivedStateOf. Reading them
+        // directly here would recompose the whole screen on every paging event.
+        //
         // A refresh counts as a pull-to-refresh only when rows already exist. For example, refresh
         // Loading with 20 items shows the spinner and keeps the 20 rows on screen.
-        val isRefreshing =
-            loadState.refresh is LoadState.Loading && movements.itemCount > 0
+        val isRefreshing by remember(movements) {
+            derivedStateOf {
+                movements.loadState.refresh is LoadState.Loading && movements.itemCount > 0
+            }
+        }
         // With refresh Loading and 0 items, the spinner stays hidden and skeleton rows fill the
         // list instead, so the two flags are never true together.
-        val isInitialLoading =
-            loadState.refresh is LoadState.Loading && movements.itemCount == 0
+        val isInitialLoading by remember(movements) {
+            derivedStateOf {
+                movements.loadState.refresh is LoadState.Loading && movements.itemCount == 0
+            }
+        }
+        val isAppending by remember(movements) {
+            derivedStateOf { movements.loadState.append is LoadState.Loading }
+        }
         Scaffold(
             topBar = {
-                Column {
-                    StandardTopAppBar(
-                        modifier = Modifier.maestroTag("general_activities"),
-                        title = stringResource(R.string.general_activities),
-                        containerColor = colorResource(id = R.color.bg_card_neutral),
-                        navigationIcon = {
-                            MediumSecondaryIconButton(
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                        contentDescription = null
-                                    )
-                                },
-                                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_3))
-                            ) {
-                                finish()
-                            }
-                        }
-                    )
-                    SatisDivider()
-                }
+                TransactionsTopBar(onBackClick = onBackClick)
             },
             containerColor = SatisTheme.colorScheme.background,
             contentWindowInsets = WindowInsets.statusBars,
@@ -151,14 +150,15 @@
                         )
                     ) {
                         if (isInitialLoading) {
-                            item {
-                                MovementItemSkeletonList()
-                            }
+                            skeletonItems()
                         }
                         // The item count includes placeholder slots for pages that have not loaded
                         // yet. Indexing into movements also tells Paging which positions are
                         // visible, which triggers loading of further pages.
-                        items(movements.itemCount) { index ->
+                        items(
+                            count = movements.itemCount,
+                            contentType = { TransactionsItemType.MOVEMENT }
+                        ) { index ->
                             val movement = movements[index] ?: return@items
                             MovementItem(movement = movement)
                             // A divider goes only between rows. With 5 items, dividers follow
@@ -169,12 +169,10 @@
                         }
                         // While the next page loads, a skeleton block sits at the end of the list.
                         // Otherwise a fixed 80dp gap closes the list.
-                        if (loadState.append is LoadState.Loading) {
-                            item {
-                                MovementItemSkeletonList()
-                            }
+                        if (isAppending) {
+                            skeletonItems()
                         } else {
-                            item {
+                            item(contentType = TransactionsItemType.BOTTOM_GAP) {
                                 Spacer(modifier = Modifier.height(80.dp))
                             }
                         }
@@ -195,13 +193,51 @@
     }
 }
 
-/** Placeholder rows shown while the first page or the next one loads. */
+/** Each skeleton block is three loading rows with no movement data. */
+private const val SKELETON_ROW_COUNT = 3
+
+/** The kinds of list entries. LazyColumn reuses a composition only within the same kind. */
+private enum class TransactionsItemType {
+    MOVEMENT,
+    SKELETON,
+    BOTTOM_GAP
+}
+
+/** The app bar with its divider. It reads no paging state, so loading pages never redraws it. */
 @Composable
-private fun MovementItemSkeletonList() {
+private fun TransactionsTopBar(onBackClick: () -> Unit) {
     Column {
-        // Each skeleton block is three loading rows with no movement data.
-        repeat(3) {
-            MovementItem(movement = null, isLoading = true)
-        }
-    }
-}
+        StandardTopAppBar(
+            modifier = Modifier.maestroTag("general_activities"),
+            title = stringResource(R.string.general_activities),
+            containerColor = colorResource(id = R.color.bg_card_neutral),
+            navigationIcon = {
+                MediumSecondaryIconButton(
+                    icon = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null
+                        )
+                    },
+                    modifier = Modifier.padding(dimensionResource(R.dimen.spacing_3))
+                ) {
+                    onBackClick()
+                }
+            }
+        )
+        SatisDivider()
+    }
+}
+
+/**
+ * Placeholder rows shown while the first page or the next one loads. Each row is its own list
+ * entry, so only the rows that are needed get composed.
+ */
+private fun LazyListScope.skeletonItems() {
+    items(
+        count = SKELETON_ROW_COUNT,
+        contentType = { TransactionsItemType.SKELETON }
+    ) {
+        MovementItem(movement = null, isLoading = true)
+    }
+}
